Trees can only be opened fully or not at all. On a large or deep model, opening everything floods the view and visits every node in the model. Callers often want just the first level or two opened, for example to show the top categories of a tool list. It should be possible to open a tree down to a chosen number of levels below the root and leave deeper nodes closed.

Today the public `expand(JTree)` takes the model's root, returns early when it is null, and otherwise hands off to the recursive `expand(tree, model, parent, parentPath)`. That helper calls `expandPath` on the parent and then recurses into every child returned by `getChildCount` and `getChild`. There is no stopping condition apart from running out of children, so the whole model is walked and every node is opened. For a small tool tree that is fine. For a deep model it opens far more than anyone wants to see, and it touches every node, which can be expensive for lazily built models.

I want an overload `expand(JTree tree, int levels)` next to the existing one, together with a depth-limited recursive helper beside the unlimited one. I considered making the existing recursive helper delegate to the limited one with a very large count. That would leave two code paths sharing one recursion, but it would change a package-visible method that other classes in the package may be calling. Keeping the unlimited helper exactly as it is and adding a sibling is the safer route, and the two loops stay short. An overload, rather than a changed signature, keeps the existing `TreeUtil.expand(toolTree)` call compiling and behaving as before.

The meaning of `levels` needs to be exact. `expandPath` on a node makes its children visible, so `levels` counts how many levels become visible below the root. The limited helper always expands its parent. When `levels` is 1 or less it stops there. Otherwise it recurses into each child with `levels-1`. The public overload returns early for a null root, as the full version does, and also for `levels<=0`, so zero or a negative count leaves the tree as it is. The method only opens paths and never collapses any. Nodes the user already opened deeper down stay open, and that seems right for a helper named expand.

Take a chain where root R has child A, A has child B, and B has child C. Today `expand(tree)` expands R, A, B and C; C is a leaf, so expanding it has no effect. With the new overload, `expand(tree, 1)` expands only R, so A is shown but closed. `expand(tree, 2)` expands R and A, so B is shown but closed and C stays hidden. `expand(tree, 0)` does nothing. Nodes at the last level are never passed to `expandPath`, and for leaves that makes no difference anyway.

A test should build a small `DefaultTreeModel` with that chain and check `isExpanded` on R, A and B after `expand(tree, 2)`: true, true and false. It should also check that `expand(tree, 0)` leaves A collapsed, and that `expand(tree)` still opens everything. Calling the overload on a tree whose model has a null root must return quietly.

@@ -142,6 +142,26 @@
 	}
 
 	/**
+	 * Expands the tree down to a limited number of levels,
+	 * leaving deeper nodes collapsed.
+	 * @param tree the tree to expand
+	 * @param levels the number of levels to show below the root,
+	 *        a value of 1 shows the children of the root only,
+	 *        and zero or less leaves the tree as it is
+	 */
+	public static void expand(JTree tree, int levels)
+	{
+		TreeModel model = tree.getModel();
+		Object root = model.getRoot();
+		if( root==null || levels<=0 )
+		{
+			// An empty model or no levels means nothing to expand.
+			return;
+		}
+		expand(tree,model,root,new TreePath(root),levels);
+	}
+
+	/**
 	 * A recursive expansions of tree nodes, handles any model.
 	 */
 	static void expand(JTree tree, TreeModel model, Object parent, TreePath parentPath)
@@ -155,6 +175,27 @@
 			TreePath childPath = parentPath.pathByAddingChild(child);
 			// Recursion for child
 			expand(tree, model, child, childPath);
+		}
+	}
+
+	/**
+	 * A recursive expansion of tree nodes limited to a number of
+	 * levels below the parent, handles any model.
+	 */
+	static void expand(JTree tree, TreeModel model, Object parent, TreePath parentPath, int levels)
+	{
+		// Expand the parent path so its children are shown
+		tree.expandPath(parentPath);
+		// The children are the last level to be shown, stop here
+		if( levels<=1 )
+		{
+			return;
+		}
+		for( int i=0 ; i<model.getChildCount(parent) ; i++ )
+		{
+			Object child = model.getChild(parent, i);
+			TreePath childPath = parentPath.pathByAddingChild(child);
+			expand(tree, model, child, childPath, levels-1);
 		}
 	}
 
